Tapping a post thumbnail in the profile popup opens that post, but there is no way to pass the post on to someone from the grid. Holding a thumbnail should offer the post's link to the apps that can share text. An ordinary tap must keep opening the post, and a post that has no link should offer nothing to share.

Each grid cell already has what sharing needs. When a cell is bound, `currentItem` is the post it shows, and `currentItem.getLink()` is the address its click listener hands to an `ACTION_VIEW` intent. That listener is the only gesture attached here, so viewing is all a user can do. To send a post to a friend they have to open it first and look for a share control there. The link is already at hand, so the gap is only a missing gesture.

A long press on the same image fits best. A visible share button would need room in the cell layout and a new view in the holder, and it would clutter a small thumbnail. Putting a choice between opening and sharing behind the tap would slow down the common action. I attach the long-click listener right beside the click listener, so both are replaced on every bind and a recycled cell shares the post it shows now. The intent building goes into its own method, which keeps the bind code short.

For sharing I use `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in the system chooser. The chooser lets the user pick a different app each time. It also opens when no app accepts the text, so this path needs no `ActivityNotFoundException` handling. I pass null as the title because the platform supplies its own heading for a send action, which avoids a new string resource. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, matching how the tap starts its viewer, and it goes through `mFragment.startActivity` in the same way.

The boolean that the long-click listener returns matters. Take a post whose link ends in `p/abc`. Today, holding the thumbnail and letting go counts as a click, so the post opens. With the new listener the hold brings up the chooser with that link and returns true, which consumes the gesture, so the post does not open as well when the finger lifts. That is the one change to an existing gesture. A short tap still reaches the click listener, which stays as it is. Now take a post whose link is an empty string. The share method returns false before building any intent, so no chooser appears and the release is treated as a click, just as it is today. I leave what a click does with such a link alone, since that is a separate question.

A test should bind a cell with a known link, perform a long click, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND` and carries that link as `EXTRA_TEXT`. It should also check that the long click reports true. A second case with an empty link should start nothing and report false. A third should rebind the same holder to another post and confirm that the second link is the one shared. A plain click should still produce the `ACTION_VIEW` intent.

@@ -288,6 +288,15 @@
                     // task.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mFragment.startActivity(i);
+                }
+            });
+
+            // Returning true consumes the gesture, so a long press that shares the post does not
+            // open it as well.
+            profileImageViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePostLink(currentItem.getLink());
                 }
             });
         }
@@ -434,6 +443,26 @@
         headerViewHolder.locationContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers a post's link to the apps that accept plain text. Returns false, without opening
+     * anything, when the post has no link.
+     */
+    private boolean sharePostLink(String link) {
+        if (StringUtil.isEmpty(link))
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // The title is null because the system supplies its own heading for ACTION_SEND. The
+        // chooser opens even when no app accepts the text, so nothing has to be caught here.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mFragment.startActivity(chooser);
+        return true;
+    }
+
     private void implementProfileButtonClickListeners() {
         headerViewHolder.btnWhitelistBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
